Networks can be handed to the platform as suggestions through suggestNetworks, but there is no way to take them back. Once a network is no longer wanted, the device may keep joining it on this app's behalf. We need to be able to withdraw chosen networks that were suggested earlier, with the platform's status returned. Withdrawing an empty list must leave all other suggestions alone.

Today suggestNetworks turns its list of SDKNetwork objects into WifiNetworkSuggestion objects and ends by handing them to addNetworkSuggestions. That is one way only. The platform keeps accepted suggestions on its own side, so a network that has been dropped from the caller's list stays a candidate for automatic connection until something asks for its removal. Calling suggestNetworks again with a shorter list does not help, because that call only adds.

The platform's counterpart is removeNetworkSuggestions, which finds what to remove by comparing suggestions, not by an ID. As far as I know, the comparison rests on SSID, BSSID and security type. So the withdrawal has to describe each network just as the suggestion did, and the safest way to get that is to run the same construction code for both. I therefore let the existing loop become a private helper, buildSuggestions, which returns the finished list, and have the adding and the withdrawing method each call it. Keeping the accepted objects in a field would be the other route, but it would forget them when the process restarts while the platform still remembers.

The empty list is the case to be careful with. For adding, it returns 0 without touching the platform. For removal, the platform takes an empty list to mean every suggestion this app has made, so passing it through would wipe everything when the caller asked for nothing. The new withdrawSuggestedNetworks guards against that with the same check and also returns 0. Priority is a smaller concern: it follows list position, so with three networks the values are 3, 2 and 1, while withdrawing only the last of them builds it with 1 again and withdrawing only the first builds it with 1 instead of 3. Since priority is not part of the match, this should be harmless, but it deserves a check on a device.

Take networks A and B, both suggested. At present nothing in suggestNetworks can undo A, and suggesting just B leaves A in place. With the new method, withdrawing a list holding A sends one suggestion to removeNetworkSuggestions and returns its status, where 0 means success, and B stays. Withdrawing an empty list returns 0 with no platform call. suggestNetworks keeps its started check, its order and its result for both empty and filled lists.

The method sits on the concrete class, which CommandGroupIP already holds by type; code that works through the interface will probably want it declared there later. A test should pin that a filled list reaches removeNetworkSuggestions with one entry per network, that its status comes back untouched, that an empty list never calls it, and that withdrawing before start() throws IllegalStateException. One effect callers should know: the platform may drop the current connection if it came from a withdrawn suggestion.

@@ -328,6 +328,35 @@
     public int suggestNetworks(final List<SDKNetwork> pNetworks) {
         validateStarted();
 
+        final List<WifiNetworkSuggestion> suggestions = buildSuggestions(pNetworks);
+
+        // An empty input list returns 0 without calling the platform.
+        return !suggestions.isEmpty() ?
+                mUtils.mWifiMgr.addNetworkSuggestions(suggestions) :
+                0;
+    }
+
+    /**
+     * Withdraws networks handed over earlier through suggestNetworks() and returns the platform
+     * status. The platform may disconnect if the current connection came from one of them.
+     */
+    public int withdrawSuggestedNetworks(final List<SDKNetwork> pNetworks) {
+        validateStarted();
+
+        final List<WifiNetworkSuggestion> suggestions = buildSuggestions(pNetworks);
+
+        // The platform takes an empty list as a request to remove every suggestion of this app, so
+        // an empty input list returns 0 without calling it.
+        return !suggestions.isEmpty() ?
+                mUtils.mWifiMgr.removeNetworkSuggestions(suggestions) :
+                0;
+    }
+
+    /**
+     * Builds one platform suggestion per network. Adding and withdrawing share this, because the
+     * platform finds the suggestions to remove by comparing them with the ones it holds.
+     */
+    private List<WifiNetworkSuggestion> buildSuggestions(final List<SDKNetwork> pNetworks) {
         final List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
 
         // Earlier list entries get higher priority: with three networks the priorities are 3, 2
@@ -360,10 +389,7 @@
             suggestions.add(suggestion.build());
         }
 
-        // An empty input list returns 0 without calling the platform.
-        return !suggestions.isEmpty() ?
-                mUtils.mWifiMgr.addNetworkSuggestions(suggestions) :
-                0;
+        return suggestions;
     }
 
     @Subscribe
